A screen that needs to react to several events has to create one receiver per action today. Each receiver is registered with the system and later unregistered on its own, so a screen listening for the coupon count and the vehicle detail refresh pays for two registrations at start and two at teardown, all on the main thread. I want a way to listen for several complete actions through a single receiver, named registerAll, with one registration and one unregister. The callback should still say which action arrived. Existing register, send and unregister calls must keep behaving exactly as they do now.

Right now `register` builds one `IntentFilter` holding exactly one action, either the bare class name or the class name joined to the action suffix with a dot, and hands it to `registerAppReceiver`. That helper makes one `registerReceiver` call, and on API 33 and later it also passes `RECEIVER_NOT_EXPORTED`. Every receiver that comes out of `register` therefore covers a single action. `unregister` then makes one `unregisterReceiver` call for each receiver.

The cost comes from screens that listen for more than one event. The vehicle details screen registers a receiver for "refresh_coupon_count" and a second one for "refresh_userauto_detail", each with an empty suffix. It unregisters both when it goes away. Every one of those calls is a synchronous trip to the system process, made on the main thread while the activity starts or stops. Each registered filter also adds one more entry for the system to match every broadcast against. The events differ only in their action, and `onReceive` already passes that action to the callback, so nothing stops one receiver from carrying them all.

I will add a static `registerAll` that takes any number of complete actions and puts all of them into one `IntentFilter` through `addAction`. It then registers that filter once through the same `registerAppReceiver`, so the not-exported flag applies in exactly the same way. Each entry means what `register(context, entry, "")` means today: the whole string is the action. That is the form the existing callers use, and it is also the form `ACTION_MESSAGE_UPDATE` and the other constants take.

I considered an overload of `register` that keeps the class name fixed and takes several suffixes. It would not help the details screen, because its two actions are different bare names and not suffixes of one class. A varargs overload that keeps the name `register` is also risky. A call such as `register(ctx, "x", null)` would still compile and pick the existing two-string form, since Java tries fixed-arity methods before varargs ones, but a distinct name is clearer.

Edge cases. A null entry is rejected with an `IllegalArgumentException`, mirroring `register`'s refusal of a null class name. An empty entry is accepted, just as `register` accepts an empty class name. A null or empty array is an error, because a receiver with no actions could never fire. A repeated entry is added once, checked with `hasAction`, so the filter stays minimal.

Nothing else in the class changes behaviour. `onReceive` already reads the action from the intent and forwards it. `unregister` already removes the receiver with everything in its filter. The only other updates are comments. The header gains a sentence on the new entry point. The comment in `unregister` notes that one call releases every action of such a receiver. `EventCallback` gets a short doc saying the `action` argument tells the entries apart.

Here are two examples. Today, with `register(ctx, "refresh_coupon_count", "")` and `register(ctx, "refresh_userauto_detail", "")`, the screen makes two `registerReceiver` calls and holds two receivers. `sendBroadcast(ctx, "refresh_userauto_detail", "")` sends action "refresh_userauto_detail", and only the second receiver's callback runs. With `registerAll(ctx, "refresh_coupon_count", "refresh_userauto_detail")` there is one `registerReceiver` call and one filter with two actions. The same broadcast reaches that single receiver's callback with action "refresh_userauto_detail", and a later `unregister` is a single call. `registerAll(ctx, "message_update", "message_update")` yields a filter with one action, and it pairs with `sendMessageBroadcast` just as `register(ctx, "message_update", "")` does.

A test should check three things. A receiver from `registerAll` gets broadcasts sent by `sendBroadcast` for each of its entries, and the callback sees the matching action. A null entry or an empty argument list throws. After one `unregister`, none of the entries is delivered any more. The existing `register` path should be checked alongside to confirm its single-action matching is unchanged.

@@ -2,6 +2,8 @@
  * Routes broadcasts whose action is a class name, optionally followed by an action suffix, to one
  * EventCallback. register and sendBroadcast join the two with a dot, so a sender and a receiver
  * meet when both pass the same pair: "OrderList" with "refresh" gives "OrderList.refresh".
+ * registerAll takes several complete actions, each meaning what register gives for that name with
+ * no action, and listens for all of them on one receiver with a single registration.
  * sendMessageBroadcast instead uses the fixed ACTION_MESSAGE_UPDATE action. Every broadcast sent
  * here is limited to this app's package, and from API 33 the receiver is registered as not
  * exported.
@@ -70,6 +72,30 @@
         return receiver;
     }
 
+    /**
+     * Registers one receiver for several complete actions, so a screen that listens for many events
+     * makes one registration and one unregistration instead of one per action. Each entry matches
+     * what register(context, entry, "") matches; a repeated entry is added once. The callback's
+     * action argument tells which entry arrived.
+     */
+    public static CommonEventReceiver registerAll(Context context, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            if (!intentFilter.hasAction(action)) {
+                intentFilter.addAction(action);
+            }
+        }
+        CommonEventReceiver receiver = new CommonEventReceiver();
+        registerAppReceiver(context, receiver, intentFilter);
+        return receiver;
+    }
+
     private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -80,7 +106,7 @@
 
     public void unregister(Context context) {
         // A null context is skipped. Unregistering a receiver that is not registered throws from
-        // the platform.
+        // the platform. One call releases every action of a receiver made by registerAll.
         if (context != null) {
             context.unregisterReceiver(this);
         }
@@ -117,6 +143,10 @@
 
     public interface EventCallback {
 
+        /**
+         * action is the one that matched, which tells apart the entries of a receiver made by
+         * registerAll.
+         */
         void onEventReceived(Context context, Intent intent, String action);
     }
 }
